Choosing Delete on the contacts screen removes the highlighted contact at once, with no chance to back out. The Delete command sits next to Enable and Disable, so a slip on a phone keypad can silently wipe a contact, including one set up for auto-fetch. Deleting a contact should first ask the user to confirm and name the contact affected. Confirming deletes it and shows the refreshed contacts list, exactly as Delete does today. Declining leaves the contact untouched and returns to the same list with the same entry still highlighted.

The Delete branch of commandAction reads the selected entry from the List and strips a leading "AF:" if there is one. It then calls ContactStore.deleteContact with what remains and immediately shows a new ContactsList. Nothing sits between the key press and the irreversible store call. The screen's other commands either only navigate (Add, MainMenu) or can be undone (Enable and Disable undo each other), so Delete is the only destructive action here, and it is the only one without a safety step.

I want a confirmation screen between the selection and the deletion. MIDP already provides this: an Alert of type AlertType.CONFIRMATION with its timeout set to Alert.FOREVER, and two commands added to it, stays up until the user chooses one. That needs imports of Alert and AlertType next to the existing lcdui imports. I considered a TimedAlert, since the Enable branch already uses one. But it is built from a title, text, timeout and next screen, so it probably only shows a message and moves on. It offers no choice, so it does not fit.

The listener needs to know what to delete once the answer comes back. When the Alert fires a command, the displayable passed to commandAction is the Alert, not the List. The selected entry can no longer be read from it, and the existing branches cast the displayable to List. So when Delete is pressed, I keep the contact string and the List it came from in two instance fields. Each ContactsList installs its own AutoFetchListListener, so this per-instance state belongs to exactly one screen and does not leak between screens. I set the listener itself as the Alert's CommandListener, so both answers come back through the same commandAction.

For dispatch, I keep the two confirmation commands as final Command fields and test them by identity at the top of commandAction, before any label matching, returning right after. That avoids clashing with the existing startsWith tests. A label such as "Delete..." on a confirm button would otherwise fall into the Delete branch again. The identity checks also run before any cast of the displayable to List, which would fail when the displayable is the Alert. The labels "Yes" and "No" then matter only to the user.

Confirming clears the pending fields first. Then, if a contact is pending, it calls ContactStore.deleteContact with exactly the string the old code would have passed, and shows a new ContactsList, as the Delete branch does now. Declining clears the fields and shows the List that was stored at Delete time. The user lands back on the same screen with the same selection, and nothing is rebuilt. If for any reason no screen is stored, it falls back to a new ContactsList. Clearing the fields on both paths means a stale confirmation can never delete an earlier contact.

Take an entry "AF:Bob <bob1>" as an example. Today Delete strips the prefix and calls deleteContact("Bob <bob1>") on the spot. With the new lines the same stripping happens, and an Alert titled "Delete Contact" with the text "Delete contact: Bob <bob1>?" appears. Choosing Yes calls deleteContact("Bob <bob1>") and shows a fresh ContactsList. Choosing No calls nothing and shows the original list. For an entry without the prefix, such as "Alice <al>", the string passed on confirmation stays "Alice <al>", as before. So the stored-contact format ContactStore relies on is unchanged.

Enable, Disable, Add and MainMenu are not touched. Their label checks still run the same way, because the new identity checks only match the two commands this class creates. The class Javadoc lists deleting contacts as one of its jobs, so I update that line to say that deletion happens after confirmation.

One edge case is an empty list. There getSelectedIndex is -1 and getString throws before the Alert is built, exactly as it does today, so the confirmation adds no new failure there. Another is the Alert type: an Alert with commands added drops its default dismiss command in MIDP 2.0, and with a listener set, the device does not auto-advance. So the user must choose Yes or No, which is the behaviour I want.

A test should pin down three things. Delete shows a confirmation and calls ContactStore.deleteContact zero times. Yes calls it exactly once with the prefix-stripped name and then shows a ContactsList. No calls it zero times and redisplays the same List instance. The test should also check that a second Yes after a completed confirmation deletes nothing, because the pending contact has been cleared.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -8,9 +10,21 @@
  * <br/> a. Enable Auto-fetch - Message(s) from the selected user will be
  * auto-fetched and placed in Inbox->Saved Messages.
  * <br/> b. Disable Auto-fetch for the selected user.
- * <br/> c. Adding and deleting contacts.
+ * <br/> c. Adding contacts, and deleting them after the user confirms.
  */
 public final class AutoFetchListListener implements CommandListener {
+
+    /** Offered on the delete confirmation; goes ahead with the deletion. */
+    private final Command confirmDeleteCommand = new Command("Yes", Command.OK, 1);
+
+    /** Offered on the delete confirmation; keeps the contact. */
+    private final Command cancelDeleteCommand = new Command("No", Command.CANCEL, 1);
+
+    /** Contact waiting for the user to confirm its deletion, or null. */
+    private String pendingDeleteContact;
+
+    /** Screen to go back to if the user declines the deletion, or null. */
+    private Displayable pendingDeleteReturnScreen;
 
     /**
      * Entries enabled for auto-fetch carry an "AF:" prefix. Enable and Disable use it to decide
@@ -21,6 +35,24 @@
         String commandLabel = command.getLabel();
 
         IMMidlet midlet = (IMMidlet) AppRegistry.get("IMMIDLET");
+
+        if (command == confirmDeleteCommand) {
+            String contact = pendingDeleteContact;
+            pendingDeleteContact = null;
+            pendingDeleteReturnScreen = null;
+            if (contact != null) {
+                ContactStore.deleteContact(contact);
+            }
+            midlet.showScreen(new ContactsList());
+            return;
+        }
+        if (command == cancelDeleteCommand) {
+            Displayable returnScreen = pendingDeleteReturnScreen;
+            pendingDeleteContact = null;
+            pendingDeleteReturnScreen = null;
+            midlet.showScreen(returnScreen != null ? returnScreen : new ContactsList());
+            return;
+        }
 
         if (commandLabel.startsWith("Add")) {
             midlet.showScreen(new AddContactForm());
@@ -65,9 +97,18 @@
                 // Fetch the actual user name.
                 userName = userName.substring(userName.indexOf("AF:") + 3);
             }
-            ContactStore.deleteContact(userName);
+            // Ask before deleting; the answer comes back through commandAction.
+            pendingDeleteContact = userName;
+            pendingDeleteReturnScreen = displayable;
 
-            midlet.showScreen(new ContactsList());
+            Alert confirm = new Alert("Delete Contact", "Delete contact: " + userName + "?",
+                    null, AlertType.CONFIRMATION);
+            confirm.setTimeout(Alert.FOREVER);
+            confirm.addCommand(confirmDeleteCommand);
+            confirm.addCommand(cancelDeleteCommand);
+            confirm.setCommandListener(this);
+
+            midlet.showScreen(confirm);
         } else if (commandLabel.startsWith("MainMenu")) {
             midlet.showScreen(new MainMenuForm());
         }
